Approving or cancelling an overdue-blocked order changes the header even when it is no longer blocked. Only orders in status 14 are listed, but the approve and cancel updates match on order id alone. A second action from a stale screen therefore overwrites the first decision: a cancel can flip an approved order to 18, or an approval can revive a cancelled one. The row is also marked unsynced again and resent. Only headers still in the blocked status should change. Callers should be able to tell whether anything was actually changed.

The list of blocked orders comes from a query whose selection is the literal "status_id=14". So the screen only offers orders that are blocked at the moment the list is loaded. Both write paths ignore that status. salesOrderStatusChange and salesOrderCancel each update OverDueBlockOrderEntry with the selection "order_id=?" and the order id as the only argument. Whatever status the header has now, it gets the new status_id, is_synced set to 0 and, for the status change, the special and net amounts and sv_id. Both methods return nothing, so the caller cannot tell whether a row was touched.

The problem is that the decision is made against a snapshot and written against the live row. Say a supervisor approves order 1001; the caller passes status 1. A cancel then arrives from a screen that still holds the old list. salesOrderCancel(order, 3) runs "order_id=?" with "1001", sets status_id to 18 and cancel_reason to 3, and marks the row unsynced. The approval is silently replaced and the header is queued for sync again. The reverse case works the same way: an approval after a cancel resurrects the order with fresh amounts.

The fix belongs in the selection of the two header updates. Each should match a header only while its status_id is still the blocked value. Using the same condition as the listing query makes "blocked" mean the same thing for reading and writing. To keep the two from drifting apart, I want the value 14 in one named place in the class. The listing query, the status change and the cancel all read it from there. The listing query keeps its shape: the status is still a literal in the selection and there are still no selection args. So what it returns does not change. In the updates I also put the status into the text as a literal, rather than binding it as a String argument. That avoids relying on SQLite coercing '14' against the column's affinity; order_id stays bound as before.

I considered checking the status in the caller first. The SalesOrder it passes carries a status id, but that value was read when the list was loaded, so it is exactly the stale snapshot that causes the problem. Re-querying the header before updating would work in the common case, but it adds a second round trip and leaves a window between the read and the write. A conditional update does the check and the write in one statement through the ContentResolver.

To let callers react, both methods return the int that ContentResolver.update already returns instead of void. After the change, approving the still-blocked order 1001 matches "order_id='1001' AND status_id=14", updates one row and returns 1. The stale cancel that follows matches nothing, returns 0 and leaves status 1, the amounts and is_synced as they were. This is source-compatible for the existing callers, which invoke both methods as statements and ignore the result. They behave as today for any order that is still blocked. The comment claiming every header with a matching order_id receives the values is no longer true, so it has to describe the status condition instead.

Some things stay as they are. The status written by salesOrderCancel is still 18, and the caller still chooses the status for salesOrderStatusChange. If duplicate header rows share an order id and are all blocked, they are all still updated, and the return value counts them. updateSalesOrderLine is not part of this. It receives lines with no order context and keys each update on column_id alone, so it has nothing to test against the header's status. The caller probably calls it just before the status change for an order taken from the blocked list.

A test should set up one header in status 14 and one in status 1 under different order ids. It should check that salesOrderStatusChange returns 1 and writes status, amounts, sv_id and is_synced for the first. For the second it should return 0 and leave every column untouched. The same pair of cases applies to salesOrderCancel, including cancel_reason. Finally, calling cancel right after an approval on the same order should return 0 and keep the approved status. overDueBlockOrder should still list only the status-14 header, newest date first.

@@ -25,6 +25,12 @@
      */
     ContentResolver contentResolver;
 
+    /**
+     * Status of an order header that is held back as overdue blocked. Only headers still in this
+     * status are listed, and only they may be approved or cancelled.
+     */
+    private static final int STATUS_OVERDUE_BLOCKED = 14;
+
     public OverDueBlockOrderModel(ContentResolver context) {
         this.contentResolver = context;
     }
@@ -39,8 +45,9 @@
         // due_amount at 8, so reordering it shifts every getX(index) call.
         String[] mStringArray = new String[]{"sr_id", "order_id", "site_id", "site_name", "status_id", "date", "order_amount", "sr_name", "due_amount"};
 
-        // The status is written into the selection as a literal, so no selection args are passed.
-        String selection = "status_id=14";
+        // The blocked status is written into the selection as a literal, so no selection args are
+        // passed.
+        String selection = "status_id=" + STATUS_OVERDUE_BLOCKED;
 
         Cursor cursor = contentResolver.query(DataContract.OverDueBlockOrderEntry.CONTENT_URI,
                 mStringArray,
@@ -178,7 +185,7 @@
     }
 
     //Update overdue block order status
-    public void salesOrderStatusChange(SalesOrder salesOrder, int statusId, double specialAmount, double netAmount, String svId) {
+    public int salesOrderStatusChange(SalesOrder salesOrder, int statusId, double specialAmount, double netAmount, String svId) {
         ContentValues values = new ContentValues();
         // The caller picks the status. Unlike salesOrderCancel, this also stores the special and
         // net amounts and sv_id.
@@ -190,17 +197,19 @@
 
         values.put("is_synced", 0);
 
-        // Every header row whose order_id matches the SalesOrder's id receives these values.
-        contentResolver.update(
+        // Only header rows whose order_id matches the SalesOrder's id and that are still blocked
+        // receive these values. An order already approved or cancelled is left as it is, and the
+        // returned row count is then 0.
+        return contentResolver.update(
                 DataContract.OverDueBlockOrderEntry.CONTENT_URI,
                 values,
-                "order_id=?",
+                "order_id=? AND status_id=" + STATUS_OVERDUE_BLOCKED,
                 new String[]{String.valueOf(salesOrder.getOrderId())});
     }
 
 
     //Update Cancel Reason
-    public void salesOrderCancel(SalesOrder salesOrder, int reasonId) {
+    public int salesOrderCancel(SalesOrder salesOrder, int reasonId) {
         // The status is always set to 18 here, whatever the caller passes; only the reason id
         // comes from the caller.
         ContentValues values = new ContentValues();
@@ -208,10 +217,12 @@
         values.put("cancel_reason", reasonId);
         values.put("is_synced", 0);
 
-        contentResolver.update(
+        // Only a header that is still blocked is cancelled; otherwise nothing changes and 0 is
+        // returned.
+        return contentResolver.update(
                 DataContract.OverDueBlockOrderEntry.CONTENT_URI,
                 values,
-                "order_id=?",
+                "order_id=? AND status_id=" + STATUS_OVERDUE_BLOCKED,
                 new String[]{String.valueOf(salesOrder.getOrderId())});
     }
 }
